Refreshing the stored categories takes a call that empties the table, followed by one call per category. Each of those is saved on its own, so if the app dies or an insert fails partway, the user is left with an empty or half-filled category list and the previous one is gone. We need a way to swap the whole stored set for a new list in one operation that either takes effect completely or leaves the old categories in place and reports the failure to the caller. If a group id appears twice in the list, the first entry should win. The existing add and delete calls must behave as they do now.

The helper offers two writes today. deleteAllCategories opens the writable database and deletes every row, and addCategory opens it, inserts one row and closes it. Each is complete in itself, and neither starts a transaction, so SQLite commits every statement as it runs. That is fine for a single change, but a refresh of the category list is a delete followed by many inserts, and nothing ties those together.

Suppose the table holds groups 1, 2 and 3, and the new list is 4, 5 and 6. Under the present methods a caller runs deleteAllCategories, which commits an empty table, and then addCategory three times. If the process is killed after the first insert, the table holds only group 4, and 1, 2 and 3 cannot be recovered. With a single transaction around the same work, the kill leaves 1, 2 and 3 exactly as they were, because nothing is committed until the last insert is through.

There is a quieter failure too. addCategory calls db.insert, which catches an SQLException, logs it and returns -1, and addCategory ignores that result. A caller looping over addCategory therefore never learns that a row was not written. If I simply put db.insert inside a transaction, the same thing would happen in a worse place: a failed insert would be swallowed, the loop would carry on and the transaction could commit without that row. So the bulk operation needs an insert that lets real failures out.

insertOrThrow is the obvious candidate, but it also throws when a group id occurs twice in the list, and one repeated id would then reject the entire refresh. The comparable sequence of addCategory calls keeps the first category and drops the second, assuming the group id is the table's primary key, which I should confirm in the create statement. insertWithOnConflict with CONFLICT_IGNORE fits both needs: a key conflict skips the row, while other SQL errors, such as a full disk, are thrown. For a list with group 7 named "A" and then group 7 named "B", the stored row is "A", whether the caller loops over addCategory on an empty table or uses the new operation. CONFLICT_REPLACE would store "B", a difference nobody asked for.

I considered having the new method call deleteAllCategories and addCategory from inside a transaction, since that reuses the most code. It does not work, because addCategory closes the database when it is done, and that would pull the connection away in the middle of the transaction. The new method has to hold one SQLiteDatabase from start to finish and issue the delete and the inserts on it directly. What can be shared is the mapping from a GroupCategory to its columns, so I move that into a private toContentValues and let both paths use it. Otherwise a column added later could easily reach one path and not the other.

For addCategory itself that move must change nothing. It still opens the database first, and the values are still built after that, since toContentValues is evaluated as an argument of db.insert. The same six columns go in, the same swallowing insert is used and the close follows as before. I leave its silent handling of errors alone, because existing callers may depend on adding a stored group without an exception.

Cleanup in the new method needs two levels. endTransaction belongs in a finally block so that an exception before setTransactionSuccessful rolls everything back, and close belongs in an outer finally so that a failed refresh does not leave the database open. The exception then travels on to the caller. An empty list is legitimate and simply leaves the table empty. A null list fails when the loop starts, which is after the delete, but the rollback restores the rows, so even that mistake costs no data.

SocialNumberDbBase keeps one static DatabaseHandler and hands it out through getDataBase, so callers can reach the new operation with no change there. Nothing about the table's schema is involved, so stored databases need no upgrade. The class comment describes each write as one change between open and close, so it should gain a line about the bulk replacement.

A test should pin down four things on a real SQLite database. Replacing 1, 2, 3 with 4, 5, 6 leaves exactly the new three with all their columns filled. A list containing a null element after a valid one throws and leaves 1, 2, 3 untouched, which proves the rollback. A repeated group id keeps the first entry without throwing. An empty list clears the table, and a plain addCategory afterwards still works, which shows that the database reopens cleanly.

@@ -3,6 +3,8 @@
  * names in SocialNumberDbConstants.Category. The framework calls onCreate the first time the
  * database is opened and onUpgrade when the stored version is below DATABASE_VERSION. addCategory
  * and deleteAllCategories each open the writable database, make one change and close it again.
+ * replaceAllCategories swaps the whole stored set for a new one in a single transaction, so a
+ * failure on the way leaves the earlier categories in place.
  * SocialNumberDbBase keeps a shared instance of this helper and reads rows back through it.
  */
 package com.valvatix.socialnumber.db;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import com.valvatix.socialnumber.pojos.GroupCategory;
 
@@ -50,10 +54,8 @@
 		onCreate(db);
 	}
 
-	// Adding new category
-	public void addCategory(GroupCategory categoty) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	// Column values of one category, shared by every insert
+	private ContentValues toContentValues(GroupCategory categoty) {
 		ContentValues values = new ContentValues();
 		values.put(SocialNumberDbConstants.Category.GROUP_ID,
 				categoty.getGroupId()); // Group id
@@ -63,9 +65,42 @@
 		values.put(SocialNumberDbConstants.Category.WEIGHT, categoty.getWeight()); // Weight
 		values.put(SocialNumberDbConstants.Category.DESCRIPTION,
 				categoty.getDescription()); // Description
+		return values;
+	}
+
+	// Adding new category
+	public void addCategory(GroupCategory categoty) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
 		// Inserting Row
-		db.insert(SocialNumberDbConstants.Category.TABLE, null, values);
+		db.insert(SocialNumberDbConstants.Category.TABLE, null,
+				toContentValues(categoty));
 		db.close(); // Closing database connection
+	}
+
+	// Replacing every stored category with the given ones. Either the whole new set is stored or,
+	// when something fails, the earlier categories stay and the exception reaches the caller.
+	public void replaceAllCategories(List<GroupCategory> categories) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(SocialNumberDbConstants.Category.TABLE, null, null);
+				for (GroupCategory category : categories) {
+					// A repeated group id keeps its first category. Other SQL errors are thrown
+					// here, while insert would swallow them and let an incomplete set commit.
+					db.insertWithOnConflict(
+							SocialNumberDbConstants.Category.TABLE, null,
+							toContentValues(category),
+							SQLiteDatabase.CONFLICT_IGNORE);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	public void deleteAllCategories() {
